Flutter code on the "userinfo" handler can read the current session or send `true` to force the login page, but it cannot ask for "log in only if nobody is logged in". Sending `true` opens the login page even for a signed-in user, so such screens need two calls.

Please let callers pass a map: `force` set to true should act like today's bare `true`, and adding `reuseSession` set to true should answer a signed-in user at once, opening the login page only otherwise. Bare true, false, null and other non-map arguments must behave as before.

The handler knows two behaviours, and the argument picks between them. A Boolean true leads to the login page, with the reply coming from an observer once "key_login" changes; everything else falls through to an immediate reply built from `UserSession`. Nothing in the forced branch looks at the session before navigating, so a signed-in user who reaches it is shown the login page anyway.

That is a reasonable meaning for "force", but it leaves out the request a feature screen most naturally makes: give me the user, and ask for a login only if there is none. Today the Dart side has to call once without forcing, look at whether the answer is null, and call again with true. The decision depends only on the session, which this class already reads, so it belongs here.

I don't want to change what a bare true means. A caller may send it precisely to get the login page while somebody is signed in, for example to switch accounts, and quietly answering from the session would break that. The new behaviour therefore has to be opted into. A map suits this: method channel arguments are commonly maps, and named entries read better at the call site than a magic string or number would. I take `force` with the same meaning as the bare Boolean, and `reuseSession` as a modifier on it.

Both entries count only when they hold Boolean true, which matches how strictly the bare argument is read now. A missing key, a null value, the string "true" or the number 1 all mean the option is off. I do the lookup behind an `instanceof Map` test instead of using the call object's own argument accessors, because those are meant for map-like arguments and would fail on a bare Boolean, which must keep working. If the channel were set up with a JSON codec the arguments would arrive as a different type; the default codec is probably in use, and that is worth a quick check.

Take the argument true with a user logged in. At present `force` is true and the login page opens; afterwards `force` is still true, `reuseSession` is false because the argument is no map, and the page opens just the same. Now take a map with `force` and `reuseSession` both true and the same user. At present the map is not a Boolean, so the reply is immediate, but only by accident: with nobody logged in, that same map gets null and no login page. Afterwards the signed-in user is still answered at once, while the signed-out one is taken to the login page and the reply waits for the login value to change.

"Logged in" needs one definition. Both reply sites require that `toUserData()` is non-null and that `isLoggedIn()` holds, and the new check must use exactly that pair. If it tested only one half, a session with leftover user data but no valid login could skip the login page and then be answered with null, which defeats the option. So I move the pair into one private method that returns the user or null, and let both replies and the new condition go through it. The replies themselves stay the same: the JSON object for a user, null otherwise.

The one visible difference for existing traffic is a map whose `force` is true. Such a map gets an immediate answer now and will open the login page instead. That is the purpose of the change, and it is unlikely that anyone sends such a map today, since it has no effect. A map with `reuseSession` alone keeps the immediate reply, because without forcing there is no login page to avoid. The handler is registered under "userinfo" through its no-argument constructor, and that stays usable as it is.

One limitation carries over. When the top page's owner is not a `LifecycleOwner`, the login page opens but no reply is sent, as the existing comment says. The map form inherits this in the signed-out case. I leave it alone, since deciding what to answer there is a separate question that would also affect the bare true. The comments that describe which arguments force a login do need rewording, because they currently say only a Boolean does.

Tests should cover the argument forms against both session states. The important ones are the bare true with a signed-in user still navigating, both options with a signed-in user replying exactly once without navigating, and both options with user data present but `isLoggedIn()` false navigating. A map holding the string "true" under `force` should get the immediate reply, as should an empty map.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter with the logged-in user's data as JSON, or with null when no user is logged in.
- * With a Boolean true argument, it opens the login page and answers only after the app-scoped
- * LoginViewModel's "key_login" value changes. Any other argument is answered at once from the
- * current session.
+ * With a Boolean true argument, or a map whose "force" is true, it opens the login page and answers
+ * only after the app-scoped LoginViewModel's "key_login" value changes. If the map's "reuseSession"
+ * is true as well, a user who is already logged in is answered at once instead. Any other argument
+ * is answered at once from the current session.
  */
 package flutter.channel;
 
@@ -19,6 +20,8 @@
 import appcontext.AppContext;
 import json.JsonUtil;
 
+import java.util.Map;
+
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -31,10 +34,12 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only a Boolean true forces login; null, false or any other type takes the immediate
-        // reply.
-        boolean force = call.arguments instanceof Boolean && (boolean) call.arguments;
-        if(force){
+        // Only a Boolean true, bare or as the map entry "force", forces login; anything else takes
+        // the immediate reply.
+        boolean force = Boolean.TRUE.equals(call.arguments) || hasOption(call.arguments, "force");
+        // "reuseSession" spares a user who is already logged in the login page.
+        boolean reuseSession = hasOption(call.arguments, "reuseSession");
+        if(force && !(reuseSession && currentUser()!=null)){
             // The observer is bound to the top page's lifecycle, so it is registered only when
             // that page's owner is a LifecycleOwner. Otherwise the login page still opens, but
             // nothing here replies.
@@ -46,12 +51,7 @@
                 loginViewModel.observeKey(owner, "key_login", false, new LiveDataObserver<Object>() {
                     @Override
                     public void onChanged(@Nullable Object o) {
-                        UserData userData = UserSession.getInstance().toUserData();
-                        if (userData != null && UserSession.getInstance().isLoggedIn()) {
-                            result.success(JsonUtil.toJsonObject(userData));
-                        } else {
-                            result.success(null);
-                        }
+                        replyCurrentUser(result);
                         if (loginViewModel != null) {
                             // The observer removes itself after the first change, so a later login
                             // event can't call result a second time.
@@ -62,14 +62,30 @@
             }
             ARouter.getInstance().build("/base_core/login").navigation();
         }else{
-            UserData userData = UserSession.getInstance().toUserData();
-            if (userData != null && UserSession.getInstance().isLoggedIn()) {
-                result.success(JsonUtil.toJsonObject(userData));
-            } else {
-                result.success(null);
-            }
+            replyCurrentUser(result);
         }
 
 
     }
+
+    // The logged-in user of the current session, or null when no user is logged in.
+    @Nullable
+    private UserData currentUser() {
+        UserData userData = UserSession.getInstance().toUserData();
+        return userData != null && UserSession.getInstance().isLoggedIn() ? userData : null;
+    }
+
+    private void replyCurrentUser(MethodChannel.Result result) {
+        UserData userData = currentUser();
+        if (userData != null) {
+            result.success(JsonUtil.toJsonObject(userData));
+        } else {
+            result.success(null);
+        }
+    }
+
+    // True only when the arguments are a map that holds Boolean true under the given name.
+    private static boolean hasOption(Object arguments, String name) {
+        return arguments instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) arguments).get(name));
+    }
 }
